On devices from the manufacturer that `openSettings` treats specially, the user loses this app's own settings page whenever the manufacturer's screen cannot be started. The method then goes straight to the fallback screen, which carries no package name, although every other device gets a page addressed by this app's package name first. Such a device should get that same page before the fallback, so the user does not have to look for the app by hand. Other devices, the request code the activity gets back, and the behaviour when even the fallback fails must stay the same.

`openSettings` knows three destinations but offers any given device only two of them. Inside a single `try`, an `if` compares a decoded name with `Build.MANUFACTURER`. A match builds an intent with an explicit component and the package name as an extra; any other device gets an intent whose data URI ends with the package name. Whichever was built is started, and the `catch` starts a third intent with neither data nor extra.

The trouble is that the `if`/`else` makes the first two destinations exclusive, while the `catch` treats them as interchangeable. An explicit component name is the most fragile of the three, because the manufacturer can rename or drop that screen between system versions, and a missing one makes `startActivityForResult` throw. At that point the page addressed by package name has not been tried, and nothing in the code suggests it would fail there. The device is simply never offered it.

Take an activity whose `getPackageName()` gives `com.example.tool`, called with request code 7 on a matching device that lacks the explicit component. Today the component intent throws, the stack trace is printed, and the bare fallback intent is started with code 7; `com.example.tool` is nowhere in it. With the new order the component intent throws and is printed in the same way, then an intent whose data URI ends in `com.example.tool` is started with code 7, and the fallback is not touched.

On a device from another manufacturer, the same call builds the package-name intent today and starts it with code 7. Under the new code the manufacturer step answers false without building anything, and the same intent is started with the same code. If that one throws, the fallback follows, exactly as now. So the only devices that notice a difference are matching ones whose special screen fails.

The smallest way to express this is to take the manufacturer branch out of the shared `try` and give it its own. It becomes a private helper, `openManufacturerSettings`, that returns true only once its screen has been started. `openSettings` returns early on true and otherwise runs the package-name attempt that already sits there, with the existing `catch` still leading to the fallback. The package-name path then no longer depends on which manufacturer made the device.

I considered building a list of intents and looping over them. It reads well, but every intent would be built before the first is started, and today an exception while building is caught just like one while starting. Keeping that would mean a guard around each construction as well, which costs more than it saves for three steps. Nesting a second `try` inside the present `catch` would also work, but it would repeat the package-name intent in two places and bury the order in indentation.

The other tempting route is to ask the package manager first whether the component resolves. I would rather not: a screen can resolve and still refuse to start, for instance because it is not exported, so the `catch` would be needed anyway. Trying the start and reacting to the exception covers both cases with one mechanism, and it is what the method already does. For the same reason the helper catches `Exception` and prints the trace, rather than singling out a missing activity.

The manufacturer comparison moves into the helper together with its guard. Today an exception raised during that comparison lands in the `catch` and leads to the fallback; in the helper it yields false and leads to the package-name page first, which fits the same rule. The comparison stays case-insensitive, and the component names and the extra are carried over as they stand.

There are two things I deliberately keep. The guard for a null, finishing or destroyed activity still comes before any attempt, so the helper never sees a null activity. The last start also stays unguarded: if the fallback throws, the exception reaches the caller as it does now. Swallowing it would be a separate decision, because a caller would then have no sign that nothing opened. The method also stays `void`; the uninstall screen calls it as a plain statement with its refresh request code, and it needs no change.

Each attempt is made only after the previous one has failed or does not apply, so at most one screen is started per call and the activity gets at most one result for its request code. That matters because the uninstall screen probably refreshes its list when that result arrives. The early return after a successful manufacturer start is what prevents a second screen from opening on top of the first. The comments need care too: the class summary and the note above the fallback both describe a single first intent, which would no longer be accurate.

A test should use an activity double that records started intents and can throw for chosen ones. With a matching manufacturer and a working component, it should see one start and no data URI. With the component throwing, the next start should carry a URI ending in the package name and the same request code. With both throwing, the fallback should be started, and if that throws as well the exception should escape. A non-matching manufacturer should never produce an intent with an explicit component, and a finishing activity should produce no start at all.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for an Android app: one formats a byte count as a short size string using powers
  * of 1024, one reports whether a package is present through the PackageManager, and one opens a
- * settings screen for the calling activity with a fallback intent. Every visible text (unit
+ * settings screen for the calling activity, trying the manufacturer's own screen, then the page
+ * addressed by this app's package name, then a fallback intent. Every visible text (unit
  * letters, format pattern, manufacturer name, intent actions, component names, URI prefix) comes
  * from StringDecoder.decrypt at the point of use. getMarker returns a constant and its result is
  * never used.
@@ -66,35 +67,63 @@
         return result;
     }
 
+    /**
+     * Opens the most specific settings screen that the device can start. The candidates are tried
+     * in this order, and the first one that starts ends the search: the manufacturer's own screen
+     * (only on devices of that manufacturer), the page addressed by this app's package name, and
+     * the fallback screen, which carries no package name.
+     * At most one screen is started, always with requestCode.
+     */
     public static void openSettings(Activity act, int requestCode) {
         // Does nothing for a null, finishing or destroyed activity, so no intent is started on a
         // dead screen.
         if (!(act == null || act.isFinishing() || act.isDestroyed())) {
+            // When the manufacturer's screen does not apply or cannot be started, the device goes
+            // on to the package page below like any other device.
+            if (openManufacturerSettings(act, requestCode)) {
+                return;
+            }
+
             Intent intent;
             try {
-                // The manufacturer check is case-insensitive and picks an explicit component
-                // intent; other devices get an intent whose data URI ends with this app's package
-                // name.
-                if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
-                    intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    getMarker();
-                    intent.setClassName(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), act.getPackageName());
-                } else {
-                    intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    intent.setData(Uri.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + act.getPackageName()));
-                }
+                // The data URI ends with this app's package name.
+                intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                intent.setData(Uri.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + act.getPackageName()));
                 getMarker();
                 act.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fallback used when building or starting the first intent throws; this call is
-                // not guarded, so an exception here reaches the caller.
+                // Last candidate, used on any device when building or starting the package page
+                // throws; this call is not guarded, so an exception here reaches the caller.
                 act.startActivityForResult(new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{})), requestCode);
                 return;
             }
         }
         getMarker();
     }
+
+    /**
+     * Tries the manufacturer's own settings screen. Returns true only when that screen was
+     * started; false when the device is from another manufacturer or when building or starting the
+     * intent throws, so that the caller can go on to the next candidate.
+     */
+    private static boolean openManufacturerSettings(Activity act, int requestCode) {
+        try {
+            // The manufacturer check is case-insensitive.
+            if (!StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
+                return false;
+            }
+            // Explicit component intent; the package name travels as an extra.
+            Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            getMarker();
+            intent.setClassName(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), act.getPackageName());
+            act.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
